The first onboarding page treats every rebuild of its view as a first visit. Rotating the device, the activity being recreated, or coming back to the page from the back stack clears and saves the My Airports list again. It also replays the whole intro: the page fades in over 1.5 s, and the phone image rises from far below for another 1.5 s. The page should run its intro once, the first time it appears, and then show up at once in its settled state. The My Airports reset should also happen only on that first showing.

Today the page does its one-time work in the view lifecycle rather than the fragment lifecycle. `onCreateView` calls `MyAirportsHelper.getInstance().reset()` and then `save()` on every call. The comment beside those calls already admits this happens "every time the view is created, including after recreation". `onViewCreated` starts an `AlphaAnimation` from 0 to 1 over 1500 ms on the root view. It also starts a `TranslateAnimation` on `phone` from a Y offset of 3000 down to 0, with a 1500 ms start offset and 1500 ms duration. Nothing guards either step, so any new view for this page repeats both.

Both callbacks run again in ordinary cases. A configuration change such as rotation destroys and rebuilds the activity, and the fragment manager recreates this fragment and its view. If the host's `replaceFragment` puts transactions on the back stack, which is probably so but still has to be checked, popping back to this page rebuilds the view on the same fragment instance. In both cases the user watches a blank page fade in and a phone slide up for about three seconds. Meanwhile the airports store is wiped and written out once more.

The feature is "intro once per page". I want a single flag on the fragment, `introShown`, that says the first showing has already happened. It needs two kinds of persistence. A plain instance field survives a view being torn down and rebuilt on the same fragment instance, which covers the back-stack return. Activity recreation produces a new fragment instance, so the flag must also go into the saved state in `onSaveInstanceState` and come back in `onCreate`. Reading it in `onCreate` rather than in `onCreateView` means it is set before the view callbacks run, and both of them can simply test the field.

I use one flag for both the reset and the animations rather than two, because both express "this is the first time the user sees this page". Splitting them would allow a state where the list is cleared again but the intro does not play, or the reverse. Neither makes sense. The flag goes true in the first `onViewCreated`, just before the animations are started. `onCreateView` always runs before `onViewCreated`, so on the very first showing the reset still sees `false` and runs exactly as today.

One alternative would be to key everything on whether `savedInstanceState` is null in `onCreateView` and `onViewCreated`. That handles rotation, but not a return from the back stack, where the bundle is null and the same instance is reused. Another would be to keep the animations and only cancel them on a second showing. That still flashes the zero-alpha start frame.

When the intro has already been shown, `onViewCreated` returns right after `super.onViewCreated`. The page's final state after the intro is alpha 1 on the root and the phone at translation 0, held by `fillAfter`. That matches how the views look with no animation at all, so doing nothing shows the correct settled page. The buttons and images are wired in `onCreateView`, which still runs every time, so "Get started" and "Skip" keep working on a rebuilt view.

Take a first launch. `savedInstanceState` is null, `introShown` starts false, the list is reset and saved, and the fade and slide play as they do now. The flag then becomes true. Now the user rotates the phone. Today the recreated fragment resets and saves the list again, fades in for 1500 ms, and raises the phone from 3000 px over the next 1500 ms. With the change, `onCreate` reads `true` back from the bundle, so `onCreateView` skips the reset and `onViewCreated` returns before creating any animation. The page appears immediately.

Consider the edge where the state is saved before the view ever exists, for example a fragment that was added but never reached its view. The flag is still false, so the next real showing is treated as the first, and that is correct. After process death the saved bundle restores the flag too, so a restored onboarding page also does not wipe the list. When onboarding is truly started afresh, through a new `OnBoardingGetStartedFragment()` as the host does, the flag defaults to false and the full intro plays. The existing caller therefore keeps its behaviour on first display.

Several comments become false and need mending. The header comment says building the view clears and saves the list and fades the view in. It should now say this happens the first time and describe what a rebuilt view does. The comment by the `save()` call about running on every recreation must go. The bundle key is a private constant used only inside this fragment's own saved state, so it is no stored format anything else depends on.

Nothing about the tutorial round-trip or the skip path changes. `onActivityResult` still moves on to the notifications page regardless of result. The skip listener still logs its exit event with label "0". The analytics identifier is untouched.

A test should pin down three things. First, a fresh fragment resets and saves My Airports once and starts both animations. Second, after recreation with the saved bundle, neither reset nor save is called and no animation is attached to the root view or `phone`. Third, rebuilding the view on the same instance without a bundle also skips both steps.

@@ -1,6 +1,8 @@
 /*
- * First onboarding page. Building its view clears and saves the My Airports list. It fades the
- * whole view in over 1.5 s, then slides the phone image up into place. "Get started" opens
+ * First onboarding page. The first time its view is built it clears and saves the My Airports
+ * list, fades the whole view in over 1.5 s, then slides the phone image up into place. When the
+ * view is built again for the same page (rotation, restore from saved state, return from the back
+ * stack) the list is left alone and the page appears at once in its final state. "Get started" opens
  * TutorialActivity for a result, and onActivityResult moves the host OnboardingActivity on to the
  * notifications page whatever result comes back. "Skip" goes to that same page directly and logs
  * an exit event labelled "0". Both paths cast the host to OnboardingActivity.
@@ -28,7 +30,16 @@
     public final static String TAG = "OnBoardingGetStartedFragment";
 
 
+    private static final String STATE_INTRO_SHOWN = "intro_shown";
+
     private ImageView phone;
+
+    /**
+     * True once the intro has run for this page. Kept across view recreation in the fragment
+     * instance and across activity recreation in the saved state, so the My Airports reset and
+     * the intro animations happen only once.
+     */
+    private boolean introShown;
 
     /**
      * onActivityResult does not check request code 333 or the result code, so cancelling the
@@ -41,6 +52,14 @@
         ((OnboardingActivity) getActivity()).replaceFragment(new OnBoardingNotificationsPermissionFragment(), OnBoardingNotificationsPermissionFragment.TAG);
         trackerHelper.setEvent(R.string.ga_category_onboarding, R.string.ga_actions_exit_tutorial, Integer.toString(0));
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            introShown = savedInstanceState.getBoolean(STATE_INTRO_SHOWN, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -60,11 +79,13 @@
         phone = (ImageView) view.findViewById(R.id.onboarding_phone);
         phone.setImageResource(R.drawable.onboarding_01);
 
-        // Clear the saved My Airports list.
-        MyAirportsHelper.getInstance().reset();
-        // Saving after reset stores the empty list; this runs every time the view is created,
-        // including after recreation.
-        MyAirportsHelper.getInstance().save();
+        if (!introShown) {
+            // Clear the saved My Airports list, but only on the first showing of this page, so a
+            // rotation or a return to this page does not wipe it again.
+            MyAirportsHelper.getInstance().reset();
+            // Saving after reset stores the empty list.
+            MyAirportsHelper.getInstance().save();
+        }
 
         return view;
     }
@@ -73,6 +94,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        if (introShown) {
+            // The intro has already played for this page; without animations the views are
+            // already in the final state the intro would leave them in.
+            return;
+        }
+        introShown = true;
 
         AlphaAnimation a = new AlphaAnimation(0, 1);
         a.setDuration(1500);
@@ -90,6 +118,13 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_SHOWN, introShown);
+    }
+
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         ((OnboardingActivity) getActivity()).replaceFragment(new OnBoardingNotificationsPermissionFragment(), OnBoardingNotificationsPermissionFragment.TAG);
